APK downloads get confused by what an earlier attempt left behind. If the game is killed while an APK is still downloading, the tracking map is lost but the system download keeps writing the file. The next request for the same APK then sees a non-empty file, reports it as finished and opens the installer on a half-written package. On devices below Android 10, an empty leftover file can make every new attempt fail. Failed tasks also stay in the system download list with their partial data. Each new request should continue or start cleanly.

Today download() first checks whether a tracked task in downloadIdBeans already uses the same saved file name. If not, it asks checkDownloadApkByUrl whether the file is on disk. Any existing file with a length above zero counts as a finished APK, so the Lua callback gets status 4 with sizes 100/100 and startInstallApkByFile runs. Only when no such file exists does startDownload enqueue a new request and put its id into downloadIdBeans. The ContentObserver re-queries the tracked ids on every change. It removes an entry from the map on success or failure.

The weak point is that downloadIdBeans is a static in-memory Hashtable. The system DownloadManager outlives the process, but the map does not. Say the game is killed halfway through fetching a URL that ends in /files/game.apk. The system task keeps running and the partly written game.apk probably sits in the external files directory with some bytes in it. On the next launch the same request finds the map empty, so checkIsDownloading("game.apk") is false. checkDownloadApkByUrl then finds a non-empty file and returns a URI. Lua is told status 4 and the installer opens on an incomplete APK, which it will reject as corrupt. Meanwhile the real download goes on with nobody listening to it.

I want download() to ask the system before it trusts the file on disk. A small private lookup queries DownloadManager with a status filter of paused, pending or running. It walks the rows and compares COLUMN_TITLE with the saved file name. This works because startDownload always calls request.setTitle(dlbean.getFileName()), so the title of every task this class enqueued is exactly the name that download() computes. A DownloadManager query only returns the calling app's own downloads, so other apps' tasks cannot match. If a row matches, its COLUMN_ID is returned; otherwise -1.

When such an id is found, download() puts the fresh bean into downloadIdBeans under that id. The new request's cbName then receives progress from that point on. It returns without enqueuing and without installing. I also report the current state right away by calling the observer's queryDownloadProgress on that id. A task that is paused waiting for network might not produce a change for a long time, and the caller should not be left without any callback. queryDownloadProgress already handles every status. If the task happens to finish between my lookup and that call, it reports 3, or -1 on failure, and clears the entry as usual. The inner class's private method is reachable from the outer class, so nothing needs to be widened.

I match by title rather than by COLUMN_LOCAL_URI. The local URI's form differs between the setDestinationUri path used from API 29 and the setDestinationInExternalFilesDir path below it. The title is set the same way in both branches. It is also the same key that checkIsDownloading already uses, so the two checks cannot disagree about what counts as the same download.

The second problem is in startDownload below API 29. From 29 onwards the destination file is deleted before enqueueing, but the older branch passes the name straight to setDestinationInExternalFilesDir and leaves any existing file alone. checkDownloadApkByUrl deliberately treats a zero-length file as not downloaded, so download() enqueues even when an empty game.apk is sitting in the Downloads subfolder. On those older versions DownloadManager probably refuses a destination that already exists and fails the task. Then every retry reports -1 until someone deletes the file by hand. The fix builds the same File that checkDownloadApkByUrl looks at, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus the name, and deletes it if present. Then the request is set up as before. The comment that explained the two placements gets rewritten so it no longer says only the newer branch cleans up.

The third problem is in the observer's STATUS_FAILED branch. It forgets the id locally and tells Lua -1, but the system record stays. Any partial data it wrote may stay too, and the failed entry lingers in the system list. I call downloadManager.remove(id) there, after clearDownloadInfo and before the callback. downloadManager has just been assigned at the top of queryDownloadProgress, so it is not null. remove() cancels the task and deletes its file, partial or complete. Removing it also fires another change. The map entry is already gone by then, so that change finds nothing to report and cannot send a second -1. clearDownloadInfo itself stays a purely local operation, so its comment that the record and file are untouched remains true. The switch comment and the class header get a sentence about the removal.

I considered making checkDownloadApkByUrl itself refuse files that belong to an unfinished task. It is public, though, and its contract is only to tell whether a file exists and return its URI. It also has no callback to re-attach. Putting the lookup in download() keeps that method as it is. It also keeps the decision to continue, install or enqueue in the one place that already makes it. I also rejected deleting the existing file and enqueueing again when a running task is found. That would throw away bytes the system is still writing and start a second task for the same destination.

The order inside download() is: the service check, JSON parsing, the tracked-name check, then the new system lookup, then the existing-file check. A request for a name that is already tracked still returns silently, as before. fileSavedName is never null at that point, because it starts as "" and is otherwise built from substring. So the title comparison is safe even when parsing fails.

Here are two examples. Take a URL ending in /files/game.apk after a restart, with the system task at 40 percent. Today Lua gets {"downloadSize":100,"status":4,"totalSize":100} and the installer opens. With the change, Lua gets status 1 with the task's real byte counts and no installer starts. Later changes report progress, then 3 when it completes. Now take a device on API 28 with an empty game.apk in the Downloads subfolder. Today the new task is probably failed by the system and Lua gets -1. With the change the empty file is deleted first and the download proceeds normally.

A test should pin down several things. With an active system task titled game.apk and an empty map, download() adds that id to downloadIdBeans, enqueues nothing and does not open the installer. A completed file with no active task still yields status 4 and the installer. A below-29 enqueue removes a pre-existing empty file. A failed status clears the map entry, removes the system record and produces exactly one -1 callback. The startDownload doc comment also changes, since it is now reached only after the unfinished-task lookup has found nothing.

@@ -2,10 +2,12 @@
  * Downloads APK files through the system DownloadManager, reports their progress to Lua callbacks
  * by name, and starts the package installer once a file is on disk. download() parses the JSON
  * request and stops if the download provider is disabled or a tracked download already has the
- * same file name. It then either installs an existing file or enqueues a new request. Enqueued
- * tasks live in the static downloadIdBeans map keyed by DownloadManager id. A ContentObserver
- * registered in the constructor re-queries every tracked id on each change and drops entries that
- * succeed or fail. GameActivity.mActivity must be set before getInstance() is first called.
+ * same file name. It then re-attaches to an unfinished system download of that name left by an
+ * earlier process, installs an existing file, or enqueues a new request. Enqueued tasks live in
+ * the static downloadIdBeans map keyed by DownloadManager id. A ContentObserver registered in the
+ * constructor re-queries every tracked id on each change and drops entries that succeed or fail;
+ * failed tasks are also removed from DownloadManager. GameActivity.mActivity must be set before
+ * getInstance() is first called.
  */
 package com.lanveria.entity.update;
 
@@ -100,7 +102,8 @@
                     // Codes sent to Lua are 1 for paused, pending or running, 3 on success and -1
                     // on failure; download() separately sends 4 when the file already exists. On
                     // success or failure the entry is removed before the callback, so a later
-                    // change does not report the same finish twice.
+                    // change does not report the same finish twice. A failed task is also removed
+                    // from DownloadManager, which deletes any partial file it left behind.
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED://下载暂停
                         case DownloadManager.STATUS_PENDING://正在等待被下载
@@ -113,6 +116,7 @@
                             break;
                         case DownloadManager.STATUS_FAILED://下载失败，需要根据reason判断，如网络超时等
                             clearDownloadInfo(id);
+                            downloadManager.remove(id);
                             updateDownloadProgressToLua(-1, cbName, totalSize, currentSize);
                             break;
                     }
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Called only from download(), after it has checked that no tracked task uses this file name
-     * and that no finished file exists.
+     * Called only from download(), after it has checked that no tracked task uses this file name,
+     * that DownloadManager has no unfinished task with this title, and that no finished file
+     * exists.
      */
     private void startDownload(DownloadBean dlbean) {
         //1.创建请求对象
@@ -160,9 +165,11 @@
         request.setDescription(dlbean.getAppName());
         //2.将请求加入下载队列中
         File file;
-        // From API 29 the file goes straight into the app's external files directory, and any
-        // leftover file there is deleted first. Below 29 it goes into that directory's Downloads
-        // subfolder. Both places match where checkDownloadApkByUrl looks.
+        // From API 29 the file goes straight into the app's external files directory. Below 29 it
+        // goes into that directory's Downloads subfolder. Both places match where
+        // checkDownloadApkByUrl looks. In both cases any leftover file (for example an empty one,
+        // which checkDownloadApkByUrl does not count as downloaded) is deleted first, so
+        // DownloadManager does not fail the task or save it under another name.
         if(SdkVersion.getSdkVersion() >= 29){
             //适配android 10 存储分区
             file = new File(GameActivity.mActivity.getExternalFilesDir(null), dlbean.getFileName());
@@ -171,6 +178,10 @@
             }
             request.setDestinationUri(Uri.fromFile(file));
         }else {
+            file = new File(GameActivity.mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), dlbean.getFileName());
+            if (file.exists()){
+                file.delete();
+            }
             request.setDestinationInExternalFilesDir(GameActivity.mActivity, Environment.DIRECTORY_DOWNLOADS, dlbean.getFileName());
         }
 
@@ -179,6 +190,34 @@
         long id = downloadManager.enqueue(request);
         dlbean.setDownloadId(id);
         downloadIdBeans.put(id, dlbean);
+    }
+
+    /**
+     * 查找系统下载管理器中仍未完成的同名下载项
+     * startDownload sets each request's title to the saved file name, so a task enqueued before
+     * the process restarted, and therefore missing from downloadIdBeans, can be found by title.
+     *
+     * @return the DownloadManager id of a paused, pending or running task, or -1 if there is none
+     */
+    private long findActiveDownloadId(String fileSavedName) {
+        downloadManager = (DownloadManager) GameActivity.mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        long foundId = -1;
+        int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+        while (cursor.moveToNext()) {
+            if (fileSavedName.equals(cursor.getString(titleIndex))) {
+                foundId = cursor.getLong(idIndex);
+                break;
+            }
+        }
+        cursor.close();
+        return foundId;
     }
 
     // 更新下载进度到lua
@@ -318,6 +357,16 @@
         if (checkIsDownloading(fileSavedName)) {
             return;
         }
+        // A task left unfinished by an earlier process is not in downloadIdBeans, yet its file may
+        // already be non-empty on disk. Track it again under this request's callback and report
+        // its current state instead of installing a half-written APK or enqueueing it twice.
+        long activeId = findActiveDownloadId(fileSavedName);
+        if (activeId != -1) {
+            dlbean.setDownloadId(activeId);
+            downloadIdBeans.put(activeId, dlbean);
+            downloadObserver.queryDownloadProgress(activeId);
+            return;
+        }
         // An existing non-empty file is reported with status 4 and sizes 100/100, then handed to
         // the installer instead of being downloaded again.
         Uri downloadApkUri = checkDownloadApkByUrl(downloadUrl, packageName);
